The saved-creations grid always shows photos and videos together. The adapter already tells the two apart to put a badge on videos, but a screen that wants only one kind has to build its own list and a new adapter. Let the host screen choose between everything, photos only and videos only, and change that choice while the grid is showing. The split must match the video badge. Opening an item should hand the detail screen the same files the grid shows, so that browsing there stays within the chosen kind. Screens that make no choice must behave exactly as today.

The adapter takes one list, `photoFiles`, and uses it for everything. `getItemCount` returns `photoFiles.size`, `onBindViewHolder` reads `photoFiles[position]`, and the tap handler puts `photoFiles` into the intent as `LIST_PHOTO`. The only place where photos and videos differ is the `path.endsWith(".mp4")` check, which shows or hides `imgVideo` and `imgtrans`. So the adapter knows which files are videos, but a host screen has no means of using that knowledge to narrow the grid.

A host could filter the files itself and construct a new adapter for each choice. It would then need its own copy of the suffix rule, and the two copies could drift apart until a cell with a video badge turned up among the photos. Keeping the choice inside the adapter means a single predicate decides both questions. I therefore move the suffix check into a private `isVideo` function, and both the badge and the filter call it.

The public surface is a nested enum `MediaFilter` with `ALL`, `PHOTOS` and `VIDEOS`, and a `mediaFilter` property that starts at `ALL`. I prefer a property to a constructor parameter because the choice has to change while the grid is on screen. `CreationFragment` constructs the adapter with an activity and `photos.toList()`, and that call still compiles and gets the full list. Assigning the value that is already set returns early, so it causes no needless rebinding.

Behind the property sits a private `visibleFiles`, which the item count and the binding both read. They must read the same list, because a count taken from one list and an index into another would either run past the end or leave files out. For `ALL` it is `photoFiles` itself and not a copy, so the default path still reads the very object the caller supplied. For the other two values it is a filtered list built once, when the property is set. That is cheaper than filtering on every `getItemCount` call, and the result cannot change between a count and a bind.

The cost of building it once is that a filtered view would miss later changes to a mutable list passed in by a caller. `CreationFragment` passes the result of `toList()`, which is a separate read-only list, so this does not affect it. The setter ends with `notifyDataSetChanged()`. Finer-grained notifications would need a comparison of the two lists, which seems too much for a switch that usually replaces most of the cells.

The tap needs more thought. If the grid shows only photos while `LIST_PHOTO` still carries every file, the detail screen probably lets the user move on to videos that were just filtered out. I do not have that activity's code in front of me, so how it browses the list still has to be checked, but sending the list the user tapped in is the consistent choice. The key names and the value types stay the same. The results of `filter` and `filterNot` are `ArrayList` instances at run time, so the cast to `Serializable` holds for them too.

There is also a timing question, because one branch starts the activity from the callback given to `showInterstitialAd`. If that callback read `visibleFiles` when it fired, the host could have changed `mediaFilter` in the meantime, and the tapped file might no longer be in the list. So `onBindViewHolder` takes `visibleFiles` into a local `shownFiles`, picks `photoFile` out of it, and lets the click handler capture both. The file in `IMAGE_SELECTED` is then always a member of the list that goes with it.

Both branches of the tap handler currently build the same bundle and intent line for line. Passing a different list would mean making the same alteration twice, so I put that code into a private `openDetail(photoFile, files)` and call it from each branch. The condition on `AdUtils.isAdsEnabled()` and the call to `showInterstitialAd` keep their present form.

Take a list of `a.jpg`, `b.mp4`, `c.png` and `d.MP4`. Today the count is 4, and tapping `a.jpg` sends all four files. With `ALL` that stays true. With `PHOTOS` the count is 3, the grid holds `a.jpg`, `c.png` and `d.MP4`, and a tap sends those three. With `VIDEOS` only `b.mp4` remains. `d.MP4` lands among the photos because the suffix check is case-sensitive and gives it no badge today. Widening that rule would change badges for existing screens, so I leave it alone and say so in the comment on `isVideo`.

`photoCount` is a public `var` initialised from `photoFiles.size`, and I keep it as the total, since a caller may depend on it. A host that wants to show an empty state for a filter with no matches can read `itemCount`, which becomes 0. A test should pin down the counts for the four-file list under each filter, the original order within each result, and the return to 4 after going back to `ALL`. It should also check that `LIST_PHOTO` equals the filtered list in both the direct and the ad path, including when `mediaFilter` changes before the ad callback runs.

@@ -4,7 +4,8 @@
  * holder, toggles the video badges, wires the tap that opens PhotoDetailActivity either directly
  * or after an interstitial ad, and starts the async load. When the Glide callback fires later, it
  * compares the stored path to decide whether the result still belongs to that holder. photoFiles
- * is the only data source, and it is read but never modified.
+ * is the only data source, and it is read but never modified; mediaFilter narrows which of its files
+ * the grid shows and the detail screen receives.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.view.adapter
 
@@ -35,7 +36,26 @@
 class GalleryAdapter(val context: Activity, val photoFiles: List<File>) :
     RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>() {
 
+    enum class MediaFilter { ALL, PHOTOS, VIDEOS }
+
+    // Number of all files, whatever mediaFilter is. itemCount gives the number currently shown.
     var photoCount: Int = photoFiles.size
+
+    // Selects the kind of file the grid shows. Setting a new value refreshes the whole grid.
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleFiles = when (value) {
+                MediaFilter.ALL -> photoFiles
+                MediaFilter.PHOTOS -> photoFiles.filterNot { isVideo(it) }
+                MediaFilter.VIDEOS -> photoFiles.filter { isVideo(it) }
+            }
+            notifyDataSetChanged()
+        }
+
+    // The files of photoFiles that pass mediaFilter, in their original order.
+    private var visibleFiles: List<File> = photoFiles
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -47,17 +67,19 @@
     }
 
     override fun getItemCount(): Int {
-        return photoFiles.size
+        return visibleFiles.size
     }
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
 
-        val photoFile = photoFiles[position]
+        // The tap handler passes on this same list, so the tapped file is always in it, even if
+        // mediaFilter changes before the ad callback runs.
+        val shownFiles = visibleFiles
+        val photoFile = shownFiles[position]
         val path = photoFile.absolutePath
         holder.boundPath = path
-        // Only a lowercase ".mp4" suffix counts as a video, since the check is case-sensitive; any
-        // other file, including ".MP4", hides both overlay views.
-        if (path.endsWith(".mp4")) {
+        // mediaFilter relies on isVideo too, so the badges always agree with the filter.
+        if (isVideo(photoFile)) {
             holder.binding.imgVideo.showView()
             holder.binding.imgtrans.showView()
         } else {
@@ -70,24 +92,12 @@
             // When isAdsEnabled is true the detail screen opens at once. Otherwise it opens from
             // the callback given to showInterstitialAd.
             if (AdUtils.isAdsEnabled()){
-                // IMAGE_SELECTED carries the tapped file's path and LIST_PHOTO the whole list;
-                // this block and the one inside the ad callback build identical extras.
-                val bundle = Bundle()
-                bundle.putString("IMAGE_SELECTED", photoFile.toString())
-                bundle.putSerializable("LIST_PHOTO", photoFiles as Serializable)
-                val intent = Intent(context, PhotoDetailActivity::class.java)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
+                openDetail(photoFile, shownFiles)
             }else{
                 AdUtils.showInterstitialAd(context,
                     SetAdData.interstitialSavedPhotoClick){
 
-                    val bundle = Bundle()
-                    bundle.putString("IMAGE_SELECTED", photoFile.toString())
-                    bundle.putSerializable("LIST_PHOTO", photoFiles as Serializable)
-                    val intent = Intent(context, PhotoDetailActivity::class.java)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
+                    openDetail(photoFile, shownFiles)
                 }
             }
         }
@@ -148,6 +158,22 @@
             })
     }
 
+    // Only a lowercase ".mp4" suffix counts as a video, since the check is case-sensitive; any
+    // other file, including ".MP4", is treated as a photo.
+    private fun isVideo(file: File): Boolean {
+        return file.absolutePath.endsWith(".mp4")
+    }
+
+    // IMAGE_SELECTED carries the tapped file's path and LIST_PHOTO the files shown in the grid.
+    private fun openDetail(photoFile: File, files: List<File>) {
+        val bundle = Bundle()
+        bundle.putString("IMAGE_SELECTED", photoFile.toString())
+        bundle.putSerializable("LIST_PHOTO", files as Serializable)
+        val intent = Intent(context, PhotoDetailActivity::class.java)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int,
